The RSI indicator always works with periods 6, 12 and 24, and nothing that uses it can choose others. Traders who follow different settings, such as 7, 14 and 21, cannot get their lines on the chart. Let the three periods be changed on an existing indicator, with the values recalculated at once and the displayed name showing the periods in use. The current periods should be readable too. A period below 1 must be refused with an IllegalArgumentException, leaving the indicator as it was. Anyone who changes nothing must keep today's values and the name RSI(6,12,24).

The periods are fixed in two independent spots. The calculation loops over a private static final array holding 6, 12 and 24, and getName returns the literal text "RSI(6,12,24)". No constructor parameter or method reaches either of them, so a caller who wants another setting has nothing to turn. The constructor does take something called period, but that goes to the superclass with the symbol and the type, and almost certainly means the bar interval. I want a name for the new state that cannot be mistaken for it.

The arithmetic itself does not care which periods it gets. Each pass takes n from the array, smooths the rises and the absolute changes with weight 1/n, and stores the ratio as a percentage. Nothing there depends on n being 6, 12 or 24. What I need is per-instance state in place of the shared array, a way to replace it, and a name derived from it.

I choose a method on the living indicator over another constructor argument. IndicatorFactory builds this class with four arguments and must keep compiling and getting the same result, so the constructor stays as it is. A period setting is also something a user changes while looking at a chart, and rebuilding the indicator for that would push work onto whoever holds it. Since the constructor already finishes by calling loadData, the method can do the same after storing the new periods, and the rows and the name move together.

The method takes exactly three ints rather than a variable number. Each bar has a row of three floats, and the renderer that casts its data source to this class very probably draws three lines with three colours. Allowing two or five periods would change the row width and become a renderer change as well. Three named parameters make a wrong count impossible to compile, which is better than checking an array length. The first, second and third arguments fill columns 0, 1 and 2 in that order, and I do not require them to ascend, because the calculation has no need of it.

A worked example helps. Take closes of 10, 11 and 10.5 from oldest to newest. Today the oldest bar is 50 in every column, the middle one is 100 in every column, and the newest gets 62.5 for period 6, about 64.71 for 12 and about 65.71 for 24. Those are the only numbers obtainable. After asking for 7, 14 and 21, the newest bar gets about 63.16, exactly 65 up to float rounding, and about 65.57, while the oldest stays 50 and the middle one stays 100. The name becomes RSI(7,14,21).

The middle bar is the same under both settings because a first change of +1 gives a smoothed rise and a smoothed absolute change of 1/n each, whatever n is. The comment beside that line explains it only for n = 6, which reads as if 6 were always present. I will word it for any period. The file's opening description and the class javadoc also state 6, 12 and 24 as fixed, so both have to say that these are defaults.

Bad input needs a decision now that callers supply the numbers. With a period of 0, the first rise divides by zero, both sums become infinite and the ratio is NaN, which would poison a drawn line. A negative period is worse in its way: -6 on the closes above gives 70 for the newest bar, a believable figure that means nothing. I therefore reject anything below 1 with an IllegalArgumentException carrying the offending number. A period of 1 is crude, since it reflects only the latest change, but it is well defined and I allow it.

The check has to run over all three values before anything is stored. If a caller passes 7, 0 and 21, the indicator must keep its former periods, name and rows, not end up partly altered. Building the new array locally, checking it, and only then assigning it gives that.

A settings screen will need to show what is in force, so I also offer the current periods for reading. It hands out a copy, because the field starts out pointing at the shared default array; a caller who wrote into that array directly would change the defaults for every other RSI indicator.

There are two points outside this change to check. The stored maximum and minimum still describe the previous rows straight after the periods change; the renderer reads them through getMaxValue and getMinValue, and the chart probably refreshes the range before each draw, but whoever calls the new method should request a redraw. Also, getName now reads an instance field, so it would fail if the superclass constructor called it. It is handed "RSI" directly, so that is unlikely, yet worth a glance.

Tests should pin the default first: a fresh indicator is named RSI(6,12,24) and gives 62.5, 64.71 and 65.71 on the newest of the three closes, within a small tolerance. Then switching to 7, 14 and 21 should change both name and values as worked out above, and switching back should restore the first results. A call with a zero in any position should throw and leave name and rows untouched. Finally, writing into the returned periods should affect neither this indicator nor one created afterwards.

@@ -1,8 +1,8 @@
 /*
- * Computes RSI for periods 6, 12 and 24 from the cached bars' closing prices, one float[3] row per
- * bar. For each period it walks from the oldest bar to the newest, smoothing rises and absolute
- * changes with weight 1/n, and stores their ratio as a percentage. updateRange takes the extremes
- * of all visible values.
+ * Computes RSI for three periods, 6, 12 and 24 unless setPeriods changes them, from the cached
+ * bars' closing prices, one float[3] row per bar. For each period it walks from the oldest bar to
+ * the newest, smoothing rises and absolute changes with weight 1/n, and stores their ratio as a
+ * percentage. updateRange takes the extremes of all visible values.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.impl;
 
@@ -14,11 +14,16 @@
 import java.util.List;
 
 /**
- * RSI(6,12,24)：每根 K 线一行 float[3]，RSI = 上涨幅度的平滑均值 / 涨跌幅度绝对值的平滑均值 × 100
+ * RSI，默认周期 (6,12,24)，可通过 {@link #setPeriods(int, int, int)} 调整。
+ * 每根 K 线一行 float[3]，RSI = 上涨幅度的平滑均值 / 涨跌幅度绝对值的平滑均值 × 100
  */
 public class RsiIndicator extends BaseIndicator {
 
-    private static final int[] PERIODS = {6, 12, 24};
+    private static final int[] DEFAULT_PERIODS = {6, 12, 24};
+
+    // Smoothing lengths of the three lines, not to be confused with the bar interval "period".
+    // The array is replaced as a whole and never written to, so sharing the default is safe.
+    private int[] rsiPeriods = DEFAULT_PERIODS;
 
     private final List<float[]> values = new ArrayList<>();
     private float maxValue, minValue;
@@ -26,6 +31,31 @@
     public RsiIndicator(KChartDataManager dataManager, String symbol, String period, String type) {
         super(dataManager, "RSI", symbol, period, type);
         loadData();
+    }
+
+    /**
+     * 设置三条 RSI 线的周期并立即重新计算，三个参数依次对应每行 float[3] 的第 0、1、2 列
+     *
+     * @throws IllegalArgumentException 任一周期小于 1，此时原有周期和数据保持不变
+     */
+    public void setPeriods(int first, int second, int third) {
+        int[] requested = {first, second, third};
+        // Check all three before storing any, so a refused call leaves the indicator as it was.
+        for (int n : requested) {
+            // The smoothing divides by n: 0 would give NaN, a negative n a meaningless ratio.
+            if (n < 1) {
+                throw new IllegalArgumentException("RSI period must be at least 1: " + n);
+            }
+        }
+        rsiPeriods = requested;
+        loadData();
+    }
+
+    /**
+     * 当前三条 RSI 线的周期（返回副本，修改它不影响指标）
+     */
+    public int[] getPeriods() {
+        return rsiPeriods.clone();
     }
 
     @Override
@@ -37,8 +67,8 @@
         // Filled column by column, then appended in index order, so values keeps index 0 as the
         // newest bar.
         float[][] rows = new float[size][3];
-        for (int p = 0; p < PERIODS.length; p++) {
-            int n = PERIODS[p];
+        for (int p = 0; p < rsiPeriods.length; p++) {
+            int n = rsiPeriods[p];
             double up = 0, all = 0;
             // 自最早一根（最大下标）向最新计算
             for (int i = size - 2; i >= 0; i--) {
@@ -46,8 +76,8 @@
                 double d = klines.get(i).closeFloat - klines.get(i + 1).closeFloat;
                 up = (Math.max(d, 0) + (n - 1) * up) / n;
                 all = (Math.abs(d) + (n - 1) * all) / n;
-                // With no change yet the value is 50; with n = 6, a first change of +1 gives up =
-                // all = 1/6 and so 100.
+                // With no change yet the value is 50; a first change of +1 gives up = all = 1/n
+                // and so 100, whatever the period.
                 rows[i][p] = all == 0 ? 50f : (float) (up / all * 100);
             }
             // The oldest bar has no earlier close, so it gets 50; with a single bar the loop is
@@ -83,7 +113,7 @@
 
     @Override
     public String getName() {
-        return "RSI(6,12,24)";
+        return "RSI(" + rsiPeriods[0] + "," + rsiPeriods[1] + "," + rsiPeriods[2] + ")";
     }
 
     @Override
